When a request in the booking request tests fails, is cancelled or never answers, the test goes on as if it had succeeded. It then breaks on a result count or a missing object, which tells nobody what went wrong. We want a test to stop at the wait itself and state the cause: no answer in time, a request that ended as failed or cancelled (naming the request), or an error reported by the flight loader. The checks on the parsed results must stay as they are. Add a case that pins the failed outcome.

The trouble begins in waitFor. It loops for at most 200 rounds of a 25 ms sleep and a looper pass, and then it simply returns. A caller cannot tell a set flag from an exhausted loop, and the comment above it admits as much: a stalled request shows up only as a failing assertion afterwards. That assertion concerns something else, such as how many rooms came back.

Listener loses information in a second way. Its finish, fail and cancel callbacks all do the same thing, setting done[0] to true. That is right for ending the wait, since there is no point in polling on after a failure, but the kind of ending is gone by the time the test thread continues. The hotel test goes straight from the wait to dc.get(), and so does the ticket test.

Take a hotel price request that ends in onLoadFailed. Under the present lines done[0] becomes true, waitFor returns at once, and the test asks for rooms.size() and expects 2. Depending on what dc.get() gives after a failure, the result is probably either a count mismatch or a null pointer exception. Neither says that the request failed. With the outcome kept, the same run stops two lines earlier with "How the hotel price request ended expected:<FINISHED> but was:<FAILED>".

Now take a request for which no callback ever arrives. Today the loop spends its 200 rounds, about five seconds, and returns with done[0] still false, and the test then reads whatever is there. I want waitFor to check the flag after the loop and fail with "No callback ended the wait within about five seconds". Checking after the loop matters, because the last looper pass may be the one that delivers the callback, and such a run still counts as answered.

I considered having waitFor return a boolean and leaving each caller to assert on it. That keeps the method neutral, but every wait then has to remember the check, and a forgotten one brings back the silent timeout. Failing inside the method covers every wait that goes through it without touching the call. The signature stays the same, so any other test that calls it still compiles. The one visible difference is for a caller that deliberately lets the wait run out; I know of none, though it is worth a quick search in the package.

For the listener I prefer a small enum over separate failed and cancelled flags. The states exclude each other, and an enum constant prints its own name in an assertEquals message, so no text has to be built for each case. PENDING is the starting value and marks that no callback has arrived. All three callbacks go through one private method, end, so setting done stays in one spot and cannot drift apart between them.

Only the first callback should count. If a task reports a failure and some later clean-up also reports a finish, the failure is the interesting part, and overwriting it would hide exactly what I am trying to show. So end stores the outcome only while it is still PENDING, but sets done every time. It also writes the outcome before it raises the flag, so that the flag is never set ahead of the value it announces.

The waiting and the check belong together, so they go into awaitFinish on the listener, which takes a short name for the request. The hotel and ticket tests then each need one call where they had waitFor(listener.done). The done field stays in place with its type, because another test in the package may use the listener with waitFor directly, and that combination goes on working. Callers of awaitFinish get the timeout message first if nothing arrives, since waitFor fails before the outcome is compared.

The flight test does not use Listener; it has its own callback object. There onSearchError sets done[0] and nothing more, so an error surfaces as assertNotNull(found[0]) failing without a message, which looks the same as a search result of null. I add a one-element array, in line with the arrays the test already declares, set it in onSearchError, and check it before found[0] is examined. A search that errors then reads "The flight search reported an error".

The same check makes sense after the order request in that test. The callback methods near there include no separate error method for orders that I know of, so if the loader reports an order problem at all, it probably comes through onSearchError as well. The flag needs no reset in between: the assertion after the search has already established that it is false, so a true value at the second check can only have come later. If the loader stays silent about a failed order instead, waitFor now reports the timeout.

The result checks stay exactly as they are. The two room and ticket counts, the non-null checks on found[0] and order[0] all still run after the new ones, so nothing that fails today can start to pass. What can newly fail is a run where a request ended in failure or cancellation and the data happened to look right anyway, and that is a run I would want to hear about. A normal run, with a finish callback and then dc.get(), takes the same path and the same time as before.

The new case should pin the listener's own behaviour without involving the server, because a deliberately broken request would depend on how the server answers it. It calls onLoadFailed and then onLoadFinish on a fresh listener, calls awaitFinish, and catches the AssertionError. The error has to exist, and its message has to contain both the request name and FAILED. That covers the failure report and the rule that the first callback wins. The wait returns immediately there, since done[0] is already true, so the case adds no delay. I catch the error by hand instead of relying on a newer JUnit helper, as I have not checked which JUnit 4 release the build uses.

@@ -82,9 +82,9 @@
 
     /**
      * Runs at most 200 rounds of a 25 ms sleep plus a looper pass, about five seconds in all. It
-     * returns quietly on timeout, so a stalled request shows up only as a failing assertion
-     * afterwards. If done[0] turns true during the third round, the loop stops after roughly 75
-     * ms.
+     * fails the test on timeout, so a stalled request is reported at the wait itself and not by
+     * some later assertion on its result. If done[0] turns true during the third round, the loop
+     * stops after roughly 75 ms.
      */
     static void waitFor(boolean[] done) throws InterruptedException {
         for (int i = 0; i < 200 && !done[0]; i++) {
@@ -93,29 +93,55 @@
             // Without this, callbacks posted to the main thread would never run under Robolectric.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // Checked after the loop, since the last looper pass may be the one that sets the flag.
+        assertTrue("No callback ended the wait within about five seconds", done[0]);
     }
 
     /**
-     * Any of the finish, fail or cancel callbacks sets done, so waitFor ends on every outcome and
-     * the test reads the result from the dc itself. It has no abstract methods, so tests
-     * instantiate it as an empty anonymous subclass.
+     * Any of the finish, fail or cancel callbacks sets done, so waitFor ends on every outcome. The
+     * kind of callback is kept in outcome, and awaitFinish checks it before the test reads the
+     * result from the dc itself. It has no abstract methods, so tests instantiate it as an empty
+     * anonymous subclass.
      */
     static abstract class Listener implements NetworkDelegateInterface {
+        /** How the request ended, or PENDING as long as no callback has arrived. */
+        enum Outcome {
+            PENDING, FINISHED, FAILED, CANCELLED
+        }
+
         final boolean[] done = new boolean[1];
+        Outcome outcome = Outcome.PENDING;
+
+        /**
+         * Waits for the request to end and fails the test unless it ended with onLoadFinish. The
+         * request's name only serves the failure message.
+         */
+        void awaitFinish(String request) throws InterruptedException {
+            waitFor(done);
+            assertEquals("How the " + request + " request ended", Outcome.FINISHED, outcome);
+        }
+
+        /** Keeps the first outcome only, so a later callback cannot hide a failure. */
+        private void end(Outcome how) {
+            if (outcome == Outcome.PENDING) {
+                outcome = how;
+            }
+            done[0] = true;
+        }
 
         @Override
         public void onLoadFinish(Context context, NetworkTask task) {
-            done[0] = true;
+            end(Outcome.FINISHED);
         }
 
         @Override
         public void onLoadFailed(Context context, NetworkTask task) {
-            done[0] = true;
+            end(Outcome.FAILED);
         }
 
         @Override
         public void onLoadCancel(Context context, NetworkTask task) {
-            done[0] = true;
+            end(Outcome.CANCELLED);
         }
 
         @Override
@@ -183,6 +209,24 @@
     }
 
     @Test
+    public void failedRequestIsReportedEvenIfAFinishFollows() throws Exception {
+        Listener listener = new Listener() {
+        };
+        // The callbacks are called directly, so the case does not depend on the server.
+        listener.onLoadFailed(RuntimeEnvironment.getApplication(), null);
+        listener.onLoadFinish(RuntimeEnvironment.getApplication(), null);
+        AssertionError error = null;
+        try {
+            listener.awaitFinish("sample");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("sample"));
+        assertTrue(error.getMessage().contains("FAILED"));
+    }
+
+    @Test
     public void hotelPricesPinTheFirstSellersOfEachRoom() throws Exception {
         Listener listener = new Listener() {
         };
@@ -191,7 +235,7 @@
         // Takes the hotel id followed by two date strings. The rooms are read through dc.get only
         // after the listener has reported.
         dc.execute("hotel_500031", "2026-12-18", "2026-12-19");
-        waitFor(listener.done);
+        listener.awaitFinish("hotel price");
         List<DtHotelRoomVendorListResult.Room> rooms = dc.get();
         assertEquals(2, rooms.size());
         // stickVendors is checked for null before being checked for emptiness, so a missing list
@@ -208,7 +252,7 @@
         DtTicketPriceListDc dc = new DtTicketPriceListDc(RuntimeEnvironment.getApplication());
         dc.setNetworkDelegateInterface(listener);
         dc.execute("sight_500001");
-        waitFor(listener.done);
+        listener.awaitFinish("sight ticket");
         List<DtSightTicketPriceListResult.Ticket> tickets = dc.get();
         assertEquals(2, tickets.size());
         // The first ticket's pinned price and its one-entry list are both checked, so the pinned
@@ -223,6 +267,8 @@
         final DtFlightSearchResult[] found = new DtFlightSearchResult[1];
         final DtFlightOrderResult[] order = new DtFlightOrderResult[1];
         final Calendar[] day = new Calendar[1];
+        // Tells an error reported by the loader apart from an answer without a result.
+        final boolean[] failed = new boolean[1];
         // onSearchResult, onOrderResult and onSearchError set done, while the round-trip and
         // calendar-price callbacks are left empty because this test only does a one-way search and
         // an order.
@@ -250,6 +296,7 @@
 
             @Override
             public void onSearchError() {
+                failed[0] = true;
                 done[0] = true;
             }
 
@@ -269,6 +316,7 @@
         // order.
         loader.search(new FlightSearchParam.Builder().setCityName("北京").setDest("上海").setStartTime("2026-12-20").build());
         waitFor(done);
+        assertFalse("The flight search reported an error", failed[0]);
         assertNotNull(found[0]);
         assertEquals(3, found[0].getTotalCount());
         // The first listed flight is expected to cost 590 out of the three results.
@@ -280,6 +328,7 @@
         // Asks for the booking link of flight CA1501 on the same route and day as the search.
         loader.requestOrder("北京", "上海", "2026-12-20", "CA1501", 0);
         waitFor(done);
+        assertFalse("The loader reported an error after the order request", failed[0]);
         assertNotNull(order[0]);
         assertTrue(order[0].getLocation().startsWith("https://booking.example/flight/CA1501"));
         loader.destroy();
